The saved-media viewer's share and delete are only ever checked on the page it opens on, after tapping the first cell of a gallery. Nothing checks that the viewer opens on the page of a cell other than the first. Nothing checks that share and delete act on the page the user has paged to rather than on the file that was tapped. A viewer that ignores paging would pass every current test.

The tests should pin, for the Instagram gallery, the saved-media screen and the story gallery:
- the viewer opens on the tapped cell's page;
- after paging away, share sends the file on screen;
- after paging away, a confirmed delete removes that file and no other.

Today the viewer is reached in three places. galleryViewsSharesAndDeletes and both halves of viewerPagesTheListOfTheTappedGallery tap `getChildAt(0)` and build `WelbeRioSavedImageViewer` from the started intent. The viewer is given the tapped file in the "Vplay" extra. Its share button is checked for an ACTION_SEND chooser, and once for a FileProvider URI of the Vplay file. Its delete button is checked by confirming the androidx dialog and asserting that the Vplay file is gone. No test ever moves the pager. So every share and delete assertion is made while the page on screen and the file in the extra are one and the same.

That is the gap. A viewer that shares or deletes whatever file it was opened with, ignoring later paging, passes all of these tests. The same holds for a viewer that always starts on page 0. The only start-position assertion, `pages.get(viewer.viewPager.getCurrentItem()).path` equal to Vplay, is made after tapping child 0. So a viewer stuck on page 0 matches whenever the first cell and the first page are the same file. These are the behaviours a pager viewer most easily gets wrong, and they are the ones the user sees: swipe to the third photo, press delete, and the first photo disappears.

There is also a small weakness in galleryViewsSharesAndDeletes. It stores the first image in `first`, but never reads it. The second image is not stored at all. After the viewer's delete the test checks only that the shown file is gone. A delete that wiped both images would still pass. I want that test to also assert that the image not shown still exists. The shown file is one of a.jpg and b.jpg, so comparing `shown.getName()` with `first.getName()` picks the other one. For that the second `HostRule.put` result needs a name. This only adds a check and loosens nothing.

For the new cases I want one shared routine rather than three copies of the same assertions. It takes the viewer, the intent it was opened with, a target page index and the array of files the test created. First it checks that the page on screen is the tapped file, which pins the start position. Then it checks that the target page is a different file, because a target equal to the start would prove nothing. It moves the pager with `setCurrentItem(target, false)` and checks `getCurrentItem()`.

Next it compares the shared stream with `FileProvider.getUriForFile(viewer, "com.dorberia.cuko", onScreen)`. This is the same authority and the same comparison the existing test already makes, and it relies on the root cache that setUp clears. Last, it deletes, calls `positive()`, and asserts three things: the on-screen file is gone, the tapped file exists, and exactly `files.length - 1` of the created files remain. That last count is what catches a delete that takes too much.

The target file is read from the pages list before paging. That way the assertions do not depend on whether the viewer later mutates its list when it deletes.

I pass `false` for smooth scrolling on purpose. The pager is never laid out in these tests, and an animated scroll might not settle. Both ViewPager and ViewPager2 have a `setCurrentItem(int, boolean)` overload and `getCurrentItem()`, so this should hold whichever one the viewer probably uses. The existing test already calls `getCurrentItem()` on the same field.

Choosing the target needs care, because the order in which the viewer lists pages need not match the grid. So I never assume an index from the cell. I take the current item and step from it with wraparound. With three pages and a start of 0, `(0 + 1) % 3` is 1. With a start of 2, it is 0. Going backwards, `(start + 2) % 3` from 0 gives 2. Either way the target differs from the start for any start. Under the present lines none of this runs. Under the new lines, a viewer that deleted the Vplay file instead of page 1 fails on `assertFalse(onScreen.exists())`, before `assertTrue(tapped.exists())` is reached.

For the start position I want one test that taps every cell of the saved-media screen in turn, positions 0 through 4 of five images. For each tap it asserts that the viewer has five pages and that the current page's path equals that tap's Vplay. The five Vplay values go into a set, which must end with five entries. That shows each cell led to a distinct file. Take the tap at position 3: today no test taps it. With the new loop, a viewer that opened on page 0 would show a path different from the Vplay of that cell, and the equality fails.

I also check the story gallery, tapping its last cell and paging back. The existing story-gallery check uses a single image and so cannot page at all. A saved-media case taps the middle cell and pages forward. Between them, all three galleries that open the viewer have a case where share and delete follow the page.

A few small helpers keep the tests readable and match the file's existing helper style:
- `listed` wraps the repeated wait for an adapter with an exact item count and returns the list. It is declared `throws Exception`, because `await` probably declares a checked exception and the tests already declare it too.
- `tap` lays the list out, clicks the `selectitem` of the view holder at an adapter position, and returns the started intent. It uses `findViewHolderForAdapterPosition`, as the existing multi-select test does, so positions beyond the first child are reachable.
- `pages` reads the `ImagePagerAdapter` items, with the same cast already used.
- `shared` presses share, asserts the wrapped intent is ACTION_SEND, and returns its EXTRA_STREAM.

I leave the existing tests' own bodies alone, apart from the extra assertion in the gallery test. Rewriting them onto the helpers would change nothing they check.

Two edge cases matter. First, laying the list out at 480 by 800 must bind all the cells I tap. The existing test already reaches adapter position 4 of five that way, so five images and three images are both within what it shows fits. Second, several viewers are built in one loop from the same activity's started intents. `tap` pulls `getNextStartedActivity` right after each click, so intents do not pile up or get mixed.

The header comment names the helpers and what the viewer coverage includes. It needs its helper sentence extended and a mention that share and delete must follow the page on screen. Otherwise it would be incomplete about what the file tests. The imports gain `HashSet` and `Set` for the distinct-file check. Nothing else in the file needs to change.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the Instagram downloader screens end to end against the HostRule
  * web server. They cover the WebView login, saving a post by link, the stories, search and
  * highlight screens, the story viewer's save, share and delete, and the saved-media galleries and
- * their pager viewer. Each test builds activities with Robolectric, clicks views, then polls with
- * HostRule.await. await is handed a supplier that returns null until the wanted state exists and
- * then returns that non-null value. The helpers fragment, laidOut and positive find a shown
- * fragment, force a RecyclerView to lay out rows and confirm the latest dialog. setUp runs before
+ * their pager viewer, whose share and delete must follow the page on screen after paging. Each
+ * test builds activities with Robolectric, clicks views, then polls with HostRule.await. await is
+ * handed a supplier that returns null until the wanted state exists and then returns that non-null
+ * value. The helpers fragment, laidOut and positive find a shown fragment, force a RecyclerView to
+ * lay out rows and confirm the latest dialog; listed, tap, pages, shared and shareAndDeletePage
+ * wait for a list's rows, open a cell, read the viewer's pages and drive its share and delete.
+ * setUp runs before
  * every test, so each starts with an empty FileProvider root cache and a registered Picasso
  * provider.
  */
@@ -71,8 +74,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.instagram.gallery.InstaImagesFragment;
 import app.instagram.gallery.VideoListFragment;
@@ -351,7 +356,7 @@
         String folder = "Download/Dorberia Downloader/Instagram/";
         // Two images and one video give counts of 2 and 1 in the image and video tabs.
         File first = HostRule.put("thumb.jpg", folder + "Instagram Images/a.jpg");
-        HostRule.put("thumb.jpg", folder + "Instagram Images/b.jpg");
+        File second = HostRule.put("thumb.jpg", folder + "Instagram Images/b.jpg");
         File video = HostRule.put("clip.mp4", folder + "Instagram Videos/v.mp4");
         InstaMediaGalleryActivity gallery = Robolectric.buildActivity(InstaMediaGalleryActivity.class).setup().get();
         // fragment returns null until the tab's view exists, so await retries until the tab is
@@ -375,6 +380,8 @@
         // Delete asks first, and the file goes only once the dialog is confirmed.
         positive();
         assertTrue(!shown.exists());
+        // Only the shown image goes: the other of the two images stays.
+        assertTrue((shown.getName().equals(first.getName()) ? second : first).exists());
 
         VideoListFragment videos = await(() -> fragment(gallery, VideoListFragment.class));
         await(() -> videos.videoList.getAdapter() != null && videos.videoList.getAdapter().getItemCount() == 1 ? videos : null);
@@ -392,6 +399,25 @@
         // The story gallery uses its own VideoListFragment class, in a different package from the
         // Instagram gallery's.
         assertEquals(1, await(() -> fragment(stories, app.story.gallery.VideoListFragment.class)).adapter.getItemCount());
+    }
+
+    /** Paged away from the tapped image, the Instagram gallery's viewer shares and deletes the page on screen. */
+    @Test
+    public void viewerActsOnThePageOnScreen() throws Exception {
+        // Three images, so a page other than the tapped one exists whichever page the viewer
+        // starts on.
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = HostRule.put("thumb.jpg", "Download/Dorberia Downloader/Instagram/Instagram Images/" + names[i]);
+        }
+        InstaMediaGalleryActivity gallery = Robolectric.buildActivity(InstaMediaGalleryActivity.class).setup().get();
+        InstaImagesFragment images = await(() -> fragment(gallery, InstaImagesFragment.class));
+        Intent open = tap(gallery, listed(images.recyclerView, 3), 0);
+        WelbeRioSavedImageViewer viewer = Robolectric.buildActivity(WelbeRioSavedImageViewer.class, open).setup().get();
+        assertEquals(3, pages(viewer).size());
+        // The next page, wrapping to 0 from the last, is never the page the viewer opened on.
+        shareAndDeletePage(viewer, open, (viewer.viewPager.getCurrentItem() + 1) % 3, files);
     }
 
     /** A video gallery emptied while the user was away shows its empty picture on return. */
@@ -409,6 +435,47 @@
         gallery.pause().resume();
         assertEquals(View.VISIBLE, videos.noDataLayout.getVisibility());
         assertEquals(View.VISIBLE, videos.noImageView.getVisibility());
+    }
+
+    /** Whichever cell is tapped, the viewer opens on that cell's own page rather than on the first. */
+    @Test
+    public void viewerOpensOnEveryTappedCell() throws Exception {
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"}) {
+            HostRule.put("thumb.jpg", "Download/Dorberia Downloader/Instagram/Instagram Images/" + name);
+        }
+        SavedMediaActivity savedMedia = Robolectric.buildActivity(SavedMediaActivity.class).setup().get();
+        ImageFragment saved = await(() -> fragment(savedMedia, ImageFragment.class));
+        listed(saved.recyclerView, 5);
+        // Tapping only the first cell cannot tell a viewer that honours the tap from one that
+        // always opens on page 0, so every cell is tapped in turn.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            Intent open = tap(savedMedia, saved.recyclerView, position);
+            WelbeRioSavedImageViewer viewer = Robolectric.buildActivity(WelbeRioSavedImageViewer.class, open).setup().get();
+            List<app.statussaver.ui.MediaItem> pages = pages(viewer);
+            assertEquals(5, pages.size());
+            assertEquals(open.getStringExtra("Vplay"), pages.get(viewer.viewPager.getCurrentItem()).path);
+            opened.add(open.getStringExtra("Vplay"));
+        }
+        // Five different files were opened, so no two cells led to the same page.
+        assertEquals(5, opened.size());
+    }
+
+    /** The saved-media viewer, opened on the middle cell and paged forward, shares and deletes the page on screen. */
+    @Test
+    public void savedMediaViewerActsOnThePageOnScreen() throws Exception {
+        String[] names = {"a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"};
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = HostRule.put("thumb.jpg", "Download/Dorberia Downloader/Instagram/Instagram Images/" + names[i]);
+        }
+        SavedMediaActivity savedMedia = Robolectric.buildActivity(SavedMediaActivity.class).setup().get();
+        ImageFragment saved = await(() -> fragment(savedMedia, ImageFragment.class));
+        Intent open = tap(savedMedia, listed(saved.recyclerView, 5), 2);
+        WelbeRioSavedImageViewer viewer = Robolectric.buildActivity(WelbeRioSavedImageViewer.class, open).setup().get();
+        assertEquals(5, pages(viewer).size());
+        // The next page, wrapping to 0 from the last.
+        shareAndDeletePage(viewer, open, (viewer.viewPager.getCurrentItem() + 1) % 5, files);
     }
 
     /** Whatever gallery was visited before and whatever was deleted since, the viewer pages the tapped gallery's own list. */
@@ -462,6 +529,23 @@
         assertEquals(story.getStringExtra("Vplay"), pages.get(0).path);
     }
 
+    /** The story gallery's viewer, opened on the last cell and paged back, shares and deletes the page on screen. */
+    @Test
+    public void storyViewerActsOnThePageOnScreen() throws Exception {
+        File[] files = new File[3];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = HostRule.put("thumb.jpg", "Download/Dorberia Downloader/Instagram/SaveStory/s" + i + ".jpg");
+        }
+        WelbeRioGalleryActivity stories = Robolectric.buildActivity(WelbeRioGalleryActivity.class).setup().get();
+        app.story.gallery.ImageListFragment storyImages = await(() -> fragment(stories, app.story.gallery.ImageListFragment.class));
+        // The last cell rather than the first, which is the only one the other story check taps.
+        Intent open = tap(stories, listed(storyImages.recyclerView, 3), 2);
+        WelbeRioSavedImageViewer viewer = Robolectric.buildActivity(WelbeRioSavedImageViewer.class, open).setup().get();
+        assertEquals(3, pages(viewer).size());
+        // The previous page, wrapping to the last from page 0.
+        shareAndDeletePage(viewer, open, (viewer.viewPager.getCurrentItem() + 2) % 3, files);
+    }
+
     /** A video story takes its first video version; an image story keeps an empty videoUrl. */
     @Test
     public void storyItemsParse() throws Exception {
@@ -552,6 +636,70 @@
     }
 
     /**
+     * Waits until the list's adapter exists and holds exactly count rows, then returns the list, so
+     * a test can go on to lay it out and tap a cell.
+     */
+    static RecyclerView listed(RecyclerView list, int count) throws Exception {
+        return await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? list : null);
+    }
+
+    /**
+     * Lays the list out, taps the selectitem of the cell at the adapter position and returns the
+     * intent the gallery started for it. Outside selection mode that intent opens the viewer.
+     */
+    static Intent tap(AppCompatActivity gallery, RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectitem).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** The list the viewer's pager pages, one item per saved file. */
+    static List<app.statussaver.ui.MediaItem> pages(WelbeRioSavedImageViewer viewer) {
+        return ((app.story.gallery.ImagePagerAdapter) viewer.viewPager.getAdapter()).items;
+    }
+
+    /**
+     * Presses share in the viewer, checks that the chooser wraps an ACTION_SEND intent and returns
+     * that intent's stream.
+     */
+    static Object shared(WelbeRioSavedImageViewer viewer) {
+        viewer.findViewById(R.id.share_tools).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Checks that the viewer opened on the tapped file, pages it to target without animation, then
+     * checks that share sends that page's file and that a confirmed delete removes that file alone:
+     * the file the viewer was opened on and every other file in files stay.
+     */
+    static void shareAndDeletePage(WelbeRioSavedImageViewer viewer, Intent open, int target, File[] files) {
+        List<app.statussaver.ui.MediaItem> pages = pages(viewer);
+        assertEquals(open.getStringExtra("Vplay"), pages.get(viewer.viewPager.getCurrentItem()).path);
+        File tapped = new File(open.getStringExtra("Vplay"));
+        // Read before paging and deleting, so a list the viewer changes afterwards does not matter.
+        File onScreen = new File(pages.get(target).path);
+        // A target equal to the opening page would prove nothing about paging.
+        assertFalse(onScreen.getPath().equals(tapped.getPath()));
+        viewer.viewPager.setCurrentItem(target, false);
+        assertEquals(target, viewer.viewPager.getCurrentItem());
+        // Share must send the page on screen, under the same authority as the opened file would be.
+        assertEquals(FileProvider.getUriForFile(viewer, "com.dorberia.cuko", onScreen), shared(viewer));
+        viewer.findViewById(R.id.delete).performClick();
+        positive();
+        assertFalse(onScreen.exists());
+        assertTrue(tapped.exists());
+        // Exactly one file went, so the delete took nothing beside the page on screen.
+        int left = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                left++;
+            }
+        }
+        assertEquals(files.length - 1, left);
+    }
+
+    /**
      * Confirms the latest dialog, which here is the androidx AlertDialog, then idles the main
      * looper so work posted by the confirmation runs before the next assertion.
      */
